RopeText drops its buffered window whenever an edit is not fully inside it, even when the edit touches the window or sits a few characters away. Holding backspace past the window's left edge, or deleting a selection that sticks out of it, rebuilds the whole text as one string. On a long text that is a full copy for a tiny change.

Edits that overlap, touch or lie near the window should keep it open. Distant edits and ranges past the end should behave as now. The resulting text must be identical; only the public text, start and end fields may differ, since flattening happens less often.

The window is all or nothing at present. Once a buffer exists, replaceRange turns start and end into offsets from this.start and uses the buffer only if the first is not negative and the second is at most buffer.length(). Anything else goes to the branch that sets this.text to this.toString(), clears root and, as the header comment says, retries.

That test treats very different edits alike. An edit at the far end of the text and a deletion one character left of the window both fail it, and both pay for a copy of the whole text. The second kind is ordinary editing: someone holds backspace until the caret crosses the left bound, or selects a stretch that begins in the window and ends outside it. The cost grows with the text, not with the edit.

Take a base of 1000 characters with a window from 436 to 564 and a buffer of length 64, which is what remains when the buffered text has been trimmed from the front half. The whole text is 64 + 872 = 936 characters. Deleting 435 to 436 gives offsets -1 and 0. The first is negative, so today all 936 characters are rebuilt into a string to remove one.

Nothing about the data model requires that. The window says that the buffer stands in for the base range from start to end. If the character at 435 is to disappear, it is enough to say that the window now starts at 435 and leave the buffer contents as they are. The deleted base character is then covered by the window and represented by nothing. The length becomes 64 + (1000 - 129) = 935, as it should.

The same holds on the right and for ranges that swallow the window. Base characters that an edit removes never need to be copied into the buffer; the bound just moves over them. So an overlapping edit becomes a buffer replacement with its offsets clamped to 0 and the buffer length, plus an outward move of whichever bound it crossed. A deletion that covers the window on both sides replaces the full buffer contents and moves both bounds.

Edits that do not touch the window need one more thing. The characters between the window and the edit survive, and with a single window they have to end up inside the buffer. For an edit to the left, I put the base text from end to this.start after the new text; for one to the right, I put the base text from this.end up to the edit before it. Either way it is a single replaceText call at one edge of the buffer, and offsets of 0 and buffer.length() are ones the present condition already lets through.

With the same base and window but a buffer of length 129, the text is 1001 characters and the window ends at index 565. Inserting "y" at 600 gives offset 164, more than 129, so today it flattens. In the new scheme the distance is 35. Index 600 maps to base index 599, so the 35 characters from 564 to 599 plus "y" are appended, the buffer reaches 165, and this.end becomes 599. The length is 165 + (1000 - 163) = 1002, one more than before.

That copying needs a limit, otherwise one jump across a long text would drag everything between into the buffer. I choose 256 characters. It is a judgement, not a measurement: generous enough for moving a few lines, small enough that the bridge is a modest copy. The limit applies only to untouched text between the window and the edit. A large deletion that overlaps the window copies no base text, so its size does not matter.

I considered keeping several windows in a list, which would handle distant edits as well. It would change what root, start and end mean, and those are public fields, so other code may read them. It would also turn each character read into a search. Simply opening a larger window on the first edit is another option, but it only moves the edge further out and the same full copy happens there. Widening on demand keeps the single window and the splicing reads exactly as they are.

The index mapping deserves one home. charAt already computes the base index for positions after the window as index minus (this.start plus buffer.length() minus this.end), and the widening needs precisely that number for the right bound. I want both to use one helper so they cannot drift apart. It has to be evaluated before the buffer changes, because it depends on the buffer's current length; the same goes for the new right bound. I store them only after replaceText returns, so an exception there does not leave moved bounds behind.

Ranges that end past the text are the case to be careful with. replaceRange checks the order of its arguments and that start is not negative, but such an end could otherwise push this.end beyond the base and corrupt later reads without complaint. I therefore decline any edit whose end exceeds length() before touching anything, and it takes the flattening route as it does today. Whatever that route throws for it stays the same. For accepted edits, end being at most length() means the mapped bound is at most the base length.

Edits wholly inside the window fall out of the same code: clamping leaves their offsets alone, no bridge is built, and both bounds keep their values. That lets one method serve every buffered edit and leaves replaceRange with a simple choice between applying it and flattening. What a caller can notice is in the public fields. After a nearby edit, text keeps the older base and the bounds are wider, where today text is refreshed. Code that reads text on its own already gets a stale base while a buffer is open, so I count this as compatible.

One cost remains. A long run of nearby edits can stretch the window over much of the text, and the buffer then has more to shift when the edit position moves. Insertions can already make the buffer grow without bound, and GapBuffer probably enlarges its array for them, since replaceText takes text of any length; that is worth checking in its code. A jump beyond the limit still flattens and starts afresh.

Tests should compare against a plain StringBuilder receiving the same edits, checking toString(), length() and every charAt after each step. The cases to pin are a deletion ending exactly at the left bound, one starting exactly at the right bound, a range overlapping each side, a range covering the whole window, and insertions at distances 256 and 257 on both sides. For 256 the base string should be the same object as before, and for 257 it should have been rebuilt. A range one character past the end should still fail as it does now and leave the content intact.

@@ -1,17 +1,23 @@
 /*
  * Holds editable text as a base string plus at most one GapBuffer window replacing the base range
  * from start to end. Reads splice three parts: the base before start, the buffer contents, and the
- * base from end onward. replaceRange creates the window on the first edit and edits inside it
- * while later edits stay within it. Otherwise it flattens everything back into a single string and
- * retries.
+ * base from end onward. replaceRange creates the window on the first edit. Later edits that fall
+ * inside the window, overlap it or lie a short distance away are applied to the buffer, and the
+ * window widens over the base as needed. For an edit further away it flattens everything back into
+ * a single string and retries.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RopeText {
+   // Most untouched base chars copied into the buffer to reach an edit that lies apart from the
+   // window. Past this distance a fresh window is preferred to stretching the current one.
+   private static final int BRIDGE_LIMIT = 256;
    public GapBuffer root;
    public String text;
+   // The base range the buffer stands in for, or -1 for both while there is no buffer. An edit
+   // reaching past a bound moves that bound outward. Neither moves inward while the buffer lives.
    public int start;
    public int end;
 
@@ -34,8 +40,14 @@
       } else {
          // Example: with start 10, a buffer of length 20 and end 25, index 5 reads base index 5
          // and index 15 reads buffer index 5. Index 40 reads base index 40 - (10 + 20 - 25) = 35.
-         return index < this.start + buffer.length() ? buffer.charAt(index - this.start) : this.text.charAt(index - (this.start + (buffer.length() - this.end)));
+         return index < this.start + buffer.length() ? buffer.charAt(index - this.start) : this.text.charAt(this.toBaseIndex(index, buffer));
       }
+   }
+
+   // Maps an index at or after the end of the buffer contents to its index in the base string. The
+   // result depends on the buffer's current length, so it must be taken before the buffer changes.
+   private final int toBaseIndex(int index, GapBuffer buffer) {
+      return index - (this.start + (buffer.length() - this.end));
    }
 
    public final int length() {
@@ -96,16 +108,12 @@
             this.start = start - gapStartOffset;
             this.end = end + gapEndOffset;
          } else {
-            // Offsets are made relative to the window's start. The edit is applied in place only
-            // when both fall within the buffer's current length.
-            gapStartOffset = start - this.start;
-            gapEndOffset = end - this.start;
-            if (gapStartOffset >= 0 && gapEndOffset <= buffer.length()) {
-               buffer.replaceText(gapStartOffset, gapEndOffset, text);
+            // Edits in, across or near the window go to the buffer, widening the window if needed.
+            if (this.editWindow(buffer, start, end, text)) {
                break done;
             }
 
-            // The edit lies outside the buffered window: flatten and start over.
+            // The edit is too far from the window, or ends past the text: flatten and start over.
             this.text = this.toString();
             this.root = null;
             this.start = -1;
@@ -116,6 +124,42 @@
          }
       }
 
+   }
+
+   // Applies an edit to the buffer and widens the window when the edit reaches outside it. Returns
+   // false, with nothing changed, when the edit has to go through a fresh window instead.
+   private final boolean editWindow(GapBuffer buffer, int start, int end, String text) {
+      int windowLength = buffer.length();
+      int windowEnd = this.start + windowLength;
+      // A range ending past the text must not push the window's end beyond the base.
+      if (end > this.length()) {
+         return false;
+      }
+
+      if (this.start - end > BRIDGE_LIMIT || start - windowEnd > BRIDGE_LIMIT) {
+         return false;
+      }
+
+      // Base text between the edit and the window survives, so it moves into the buffer with the
+      // new text. Base text inside the edited range is dropped and needs no copying.
+      String replacement = text;
+      if (end < this.start) {
+         replacement = text.concat(this.text.substring(end, this.start));
+      } else if (start > windowEnd) {
+         replacement = this.text.substring(this.end, this.toBaseIndex(start, buffer)).concat(text);
+      }
+
+      // Example: with window 436 to 564 and a buffer of length 129, an insert at 600 appends base
+      // 564 to 599 plus the new text, and the window's end becomes 599.
+      int newStart = Math.min(start, this.start);
+      int newEnd = end > windowEnd ? this.toBaseIndex(end, buffer) : this.end;
+      // Whatever part of the range lies outside the buffer is covered by the moved bounds.
+      int from = Math.max(0, Math.min(start - this.start, windowLength));
+      int to = Math.max(0, Math.min(end - this.start, windowLength));
+      buffer.replaceText(from, to, replacement);
+      this.start = newStart;
+      this.end = newEnd;
+      return true;
    }
 
    @Override
